When a moment DTO lacks its update or create time, the mapper fills each gap with its own fresh clock reading. A moment with a known creation date but no update date looks as if it was updated at mapping time. A moment with neither gets two times that may differ by a few milliseconds, and results change on every run. Tests cannot pin them down.

A missing time should borrow the other time from the same DTO. When both are missing, one fallback time should serve the whole call. Callers should also be able to supply that time themselves.

Today the mapper fills missing dates in the simplest possible way. It reads `updateTime` from the DTO and, if that is null, assigns `new Date()`. It then does the same, separately, for `createTime`. The comment above those lines admits the side effect: a DTO lacking both times can get update and create times a few milliseconds apart. The file header also says absent dates become the current time. Those two statements describe the whole policy, and it has three weaknesses that all come from the same place.

The first weakness is semantic. A DTO that carries a create time but no update time most likely describes a moment that was never updated. Under the present lines its update time becomes "now", the moment of mapping. Anything downstream that sorts or labels moments by last update would treat an old, untouched moment as freshly updated. The DTO's own create time is the better answer, because it is the last known change. The reverse case, an update time without a create time, is rarer but symmetric. The creation cannot be later than the update, so borrowing the update time is the closest honest value.

The second weakness is consistency. Each fallback is its own `new Date()`. Within one model the two times can disagree, and across models in one call every null element gets slightly different times. The loop runs per element and also fetches the database each time, so those readings drift apart. The mapper already produces a model even for a null element, with empty strings and zero counts. Only the dates of such an entry are not fixed values.

The third weakness is testability, and it follows from the other two. A unit test that maps a list with a null element cannot assert the dates without tolerances, because the clock is read inside the loop. There is no way for a caller to say which time "missing" should mean.

I want to keep the public entry point that the repository already calls, `toMomentsModels(response.result, response.defaultAdsInfo)`, exactly as it is. So the two-argument method stays and delegates to a new three-argument variant that takes a `Date fallbackTime`. Passing null means "read the clock yourself". The two-argument method passes null, so existing callers keep working and still get the current time for fully missing dates. A caller that wants deterministic output, a test or a cache that replays an earlier response, passes a fixed time. This is an optional parameter with a sensible default, not a second way of doing the same thing.

Inside the three-argument method, I read the clock once, right after the `momentsDtoList != null` check, into a `long fallbackMillis`. I take it from `fallbackTime.getTime()` when given and from `System.currentTimeMillis()` otherwise. Reading it there, not at the very top, keeps the null-list path untouched: it still returns `rr.t_2.U` without doing any work. I keep a primitive millisecond value rather than the caller's `Date` object because `Date` is mutable. Handing one instance to many models would let a change to one model's date silently change every other model's date, and the caller's own object too.

For the per-field choice I add a small private helper, `resolveDate(own, other, fallbackMillis)`. If the DTO's own value is present, it is returned unchanged, the same object the present code passes through, so nothing changes for well-formed DTOs. If it is missing but the sibling is present, the helper returns a copy of the sibling. If both are missing, it returns `new Date(fallbackMillis)`. The two calls swap the argument order: update time is resolved against create time, and create time against update time. The copies matter for the same mutability reason. Without them, a model would share one `Date` instance between its update and create fields whenever one was borrowed.

I consider an alternative suggested by the existing structure: keep the two `if (x == null)` blocks and only replace `new Date()` with a shared value. That fixes consistency and testability but leaves the semantic problem, a never-updated moment claiming a fresh update. Another option is to have the two-argument method always take one `now` and skip the borrowing. That changes less observable behaviour, but the borrowing is the part that actually makes the output more truthful. Since both belong to the same question of what a missing date should mean, I handle them together rather than in two passes.

Two examples show the difference. First, a DTO with `createTime` at midnight on 1 January 2021 and a null `updateTime`. Under the present lines the resulting model has that create time and an update time equal to whenever the mapping ran. Under the new lines both fields hold midnight on 1 January 2021, the update field as a separate copy. Second, a list holding one null element, mapped with a fallback time of 1,700,000,000,000 ms. Under the present lines there is no way to pass that time, and the model gets two independent clock readings. Under the new lines both its update and create times equal 1,700,000,000,000 ms. Mapped through the two-argument method instead, both equal the single clock reading taken for that call.

A few edge cases need care. A DTO with both times present is untouched: `resolveDate` returns the DTO's own objects. A null DTO element goes straight to the fallback for both fields, because both reads yield null. The comment describing null elements currently promises "current-time dates", and I rewrite it to say both dates are set to the fallback time. An empty input list never uses `fallbackMillis` at all, and reading the clock once for it is harmless. A caller that passes a `fallbackTime` and later mutates it does not affect the models, since only its millisecond value is captured.

Comments must follow. The file header sentence about absent dates becoming the current time becomes false, so I replace it with a description of the borrowing and the shared per-call fallback. The comment over the date block, about each missing date getting its own `new Date()` and drifting apart, is replaced by one explaining the borrowing and that update and create times become equal when both are missing. The two-argument javadoc gains a line noting that missing times come from one clock reading per call. The new overload gets its own javadoc describing `fallbackTime` and the copying.

A caller will notice the following. Through the unchanged two-argument method, a moment with a create time but no update time now reports its create time as its update time instead of the mapping time. The reverse holds for a missing create time. Moments lacking both get equal times shared across the whole call. Everything else, including string defaults, duration scaling, likes, liked state, entities and ad info, stays as it is, since none of those lines are involved.

Tests should pin down these cases through the three-argument method with a fixed fallback. Both times present must come back as the same objects. Only create time present must yield an update time equal in value but not identical in reference. Only update time present mirrors that. A null element must get both dates equal to the fallback. Two null elements must get equal dates but distinct `Date` instances, and mutating one must leave the other alone. The liked lookup probably finds no database instance in a plain unit test and yields false, but that still has to be checked when setting the tests up.

@@ -1,7 +1,9 @@
 /*
  * Converts moment DTOs into MomentsModel objects, one model per input element, including null
- * elements. Absent strings become empty text, absent counts become zero, and absent dates become
- * the current time. Nested data goes through its own mappers, the liked flag comes from
+ * elements. Absent strings become empty text and absent counts become zero. An absent update or
+ * create time takes the other time of the same DTO, and when both are absent it takes one fallback
+ * time shared by the whole call, either given by the caller or read once from the clock. Nested
+ * data goes through its own mappers, the liked flag comes from
  * BlazeDatabase when a DAO exists, and the given ad info is mapped into every model.
  */
 package app.stories;
@@ -40,23 +42,48 @@
      * - Extraction and mapping of nested objects: poster, rendition, CTA, base layer, and interactions
      * - Mapping of thumbnails and entities into their respective model formats
      * - Liked state read from the local database, if available
+     * - Missing update and create times, resolved as described on the variant with a fallback time
+     *
+     * Dates missing from both fields of a DTO are filled from one clock reading taken per call.
      *
      * @param momentsDtoList List of Moments DTOs
      * @param adInfo Ad info mapped into every resulting model, or null
      * @return A non-null list of [MomentsModel] instances
      */
     public static List toMomentsModels(List momentsDtoList, AdInfoDto adInfo) {
+        return toMomentsModels(momentsDtoList, adInfo, null);
+    }
+
+    /**
+     * Converts a list of nullable [MomentsDto] into a list of [MomentsModel], using the given time
+     * for dates that cannot be taken from the DTO.
+     *
+     * An update time missing from a DTO takes that DTO's create time, and a missing create time
+     * takes its update time. Only when both are missing is the fallback time used, for both. Every
+     * borrowed or fallback date is a new Date copy, so changing one model's dates never touches
+     * another model, the other field of the same model, or the given fallback time.
+     *
+     * @param momentsDtoList List of Moments DTOs
+     * @param adInfo Ad info mapped into every resulting model, or null
+     * @param fallbackTime Time used when a DTO has neither an update nor a create time, or null to
+     * read the clock once at the start of the call
+     * @return A non-null list of [MomentsModel] instances
+     */
+    public static List toMomentsModels(List momentsDtoList, AdInfoDto adInfo, Date fallbackTime) {
         // result starts as rr.t_2.U and is returned unchanged when momentsDtoList is null. The
         // same value also stands in for a missing thumbnail list.
         List result = rr.t_2.U;
         if (momentsDtoList != null) {
+            // The clock is read at most once per call, so every missing date in this call agrees.
+            // Only the milliseconds are kept, so the caller's Date object is never shared.
+            long fallbackMillis = fallbackTime != null ? fallbackTime.getTime() : System.currentTimeMillis();
             // The loop adds exactly one model per element, so the output size equals the input
             // size. The capacity hint comes from rr.o_2.f1 with the list and 10.
             ArrayList models = new ArrayList(rr.o_2.f1(momentsDtoList, 10));
             for (MomentsDto moments : (List<MomentsDto>) momentsDtoList) {
                 // A null element still yields a model. Every getter below is guarded, so a null
-                // DTO becomes an entry with empty strings, zero duration and likes, and
-                // current-time dates.
+                // DTO becomes an entry with empty strings, zero duration and likes, and both
+                // dates set to the fallback time.
                 String id = moments != null ? moments.getId() : null;
                 if (id == null) {
                     id = "";
@@ -112,16 +139,13 @@
                 // its field is absent.
                 CtaModel cta = CtaMapper.toCtaModel(moments != null ? moments.getCta() : null);
                 BaseLayerModel baseLayer = BaseLayerModel.toBaseLayerModel(moments != null ? moments.getBaseLayer() : null);
-                Date updateTime = moments != null ? moments.getUpdateTime() : null;
-                // Each missing date is replaced by its own new Date(). A DTO lacking both times
-                // can therefore get update and create times a few milliseconds apart.
-                if (updateTime == null) {
-                    updateTime = new Date();
-                }
-                Date createTime = moments != null ? moments.getCreateTime() : null;
-                if (createTime == null) {
-                    createTime = new Date();
-                }
+                Date updateTimeValue = moments != null ? moments.getUpdateTime() : null;
+                Date createTimeValue = moments != null ? moments.getCreateTime() : null;
+                // A missing time borrows the other time of the same DTO, so a moment that was
+                // never updated reports its creation as its last update. Only when both are
+                // missing is the fallback used, and then update and create times are equal.
+                Date updateTime = resolveDate(updateTimeValue, createTimeValue, fallbackMillis);
+                Date createTime = resolveDate(createTimeValue, updateTimeValue, fallbackMillis);
                 Integer likesValue = moments != null ? moments.getLikes() : null;
                 int likes = likesValue != null ? likesValue : 0;
 
@@ -175,4 +199,22 @@
         }
         return result;
     }
+
+    /**
+     * Picks the date for one time field of a moment.
+     *
+     * @param own The DTO's own value for the field, returned unchanged when present
+     * @param other The DTO's value for the sibling field, copied when own is missing
+     * @param fallbackMillis Time used when both values are missing
+     * @return A non-null date
+     */
+    private static Date resolveDate(Date own, Date other, long fallbackMillis) {
+        if (own != null) {
+            return own;
+        }
+        if (other != null) {
+            return new Date(other.getTime());
+        }
+        return new Date(fallbackMillis);
+    }
 }
